A `/pdf` goto link always opens the built-in viewer, so a page or push message cannot offer a document in the user's browser, where it can be saved or printed. Let `/pdf` links accept `mode=browser`, as `/web` links do. If no browser can be started, or web pages are blocked by the feature switch, the built-in viewer should still open. Links without that mode must behave as before.

For a non-empty `pdfUrl`, the `/pdf` branch returns a `GotoFunc` whose only statement is `PdfActivity.start(context, title, pdfUrl, type, fileName)`. It never looks at a `mode` parameter. The `/web` branch does read `mode`, and for the value `browser` it launches an `ACTION_VIEW` intent through `launchIntent`. So the ability to leave the app already exists, but only for one kind of link.

The simplest route would be to copy the `/web` launch into `/pdf`, but that launch sits in a `runCatching` whose result is dropped. If no app can handle the intent, the tap does nothing. For a document that is a poor outcome, because `PdfActivity` is available as a second choice. I therefore move the launch into a private helper, `openInBrowser`, which returns `isSuccess`, and let both branches call it. `/web` ignores the returned value, so it still swallows a failed launch as it does today. `/pdf` uses it to decide whether the viewer has to open after all.

`FeatureSwitch.isWebBlocked()` needs care. It probably exists to keep goto links from opening web content, so a PDF link should not send the user to a browser while it is on. Returning `NoAction` in that case would be too harsh, since the same link without `mode` opens fine in the viewer. I make the switch part of the condition, so a blocked link simply goes to `PdfActivity`. The condition is evaluated while the link is resolved, not when the action runs. The comparison with `browser` is exact, which matches the test `/web` applies to `pageType`.

Take `/pdf?url=https%3A%2F%2Fexample.com%2Fa.pdf&mode=browser`. At present the block opens `PdfActivity` with `https://example.com/a.pdf` and the mode has no effect. With the change, and with the switch off, the same link starts an `ACTION_VIEW` intent for that address, and `PdfActivity` starts only if the launch throws. With `url=a.pdf&mode=browser` the address has no scheme, so the launch most likely finds no matching app and the viewer opens as it does now. A link with no `mode`, or with `mode=webview`, makes `openExternally` false and goes straight to the viewer with the same five arguments. The one visible difference for existing links is that a `/pdf` link which already carries `mode=browser` stops being treated like any other.

Callers such as the push message handling go through `handleUrl`, and the page event handler uses `resolveGoto`. Both still receive a `GotoFunc` for a non-empty address, so neither has to change. Tests should pin down four cases: no `mode` opens the viewer, `mode=browser` sends an `ACTION_VIEW` intent and no viewer, a launch that throws opens the viewer, and a blocked switch opens the viewer without any browser intent. A check that `/web` with `mode=browser` still sends its intent would cover the shared helper.

@@ -163,8 +163,15 @@
                     if (pdfUrl.isNullOrEmpty()) {
                         GotoAction.NoAction
                     } else {
-                        GotoAction.GotoFunc {
-                            PdfActivity.start(context, title, pdfUrl, type, fileName)
+                        // mode=browser 时用系统浏览器打开。The web switch is read while resolving; when
+                        // web pages are blocked the link stays in the built-in viewer.
+                        val openExternally = uri.getQueryParameter("mode") == "browser" &&
+                            !FeatureSwitch.isWebBlocked()
+                        GotoAction.GotoFunc {
+                            // 浏览器启动失败时，降级到内置 PDF 页面
+                            if (!openExternally || !openInBrowser(context, pdfUrl)) {
+                                PdfActivity.start(context, title, pdfUrl, type, fileName)
+                            }
                         }
                     }
                 }
@@ -183,9 +190,7 @@
                             val pageType = uri.getQueryParameter("mode") ?: "webview"
                             if (pageType == "browser") {
                                 // 浏览器打开，无需用户信息
-                                runCatching {
-                                    launchIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
-                                }
+                                openInBrowser(context, targetUrl)
                             } else {
                                 // userCheck is compared without regard to case. Any value other
                                 // than sign or user, including the default "none", opens the page
@@ -323,6 +328,17 @@
     }
 
     /**
+     * 用系统浏览器打开链接。
+     * 启动异常（例如没有可处理的应用）不会向外抛出，由调用方根据返回值决定是否降级。
+     * @return 是否成功启动
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        return runCatching {
+            launchIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.isSuccess
+    }
+
+    /**
      * 真正执行页面打开的实现。
      */
     private fun openPage(pageType: String, uri: Uri, context: Context, url: String) {
